When the camera or storage permission is missing, choosing "take photo" or "pick from album" only asks for the permission. After the user grants it nothing happens, and they must tap the tile again. If they deny it, nothing explains why. The chosen action should continue once permission is granted, and a denial should show a short message.

Today `takePic` checks the CAMERA permission. If it is missing, it calls `requestPermissions` with code 1 and returns. `choosePic` does the same for the storage permissions with code 102. The activity has no `onRequestPermissionsResult`, so the user's answer is simply dropped. Tapping "拍摄" on a fresh install opens the system dialog, and after "Allow" the screen is unchanged. The user has to tap the household-register tile and pick from the sheet again. A denial is just as silent. There is a `requestCode == 102` branch in `onActivityResult`, but permission answers do not arrive through `onActivityResult`, so that branch cannot resume the selection. I leave it alone rather than rely on it.

The natural fix is to handle the answer where Android delivers it. On code 1 with every entry granted, I call `takePic()` again. It re-checks, finds the permission, creates the timestamped file, sets `originalImagePath` and starts the camera for request 200. On code 102, I call `choosePic()` again, which now passes its check and opens the single-image selector for request 100. Re-entering the existing methods avoids copying the SD-card check and the selector setup. Resuming is safe because `type` was stored before the sheet opened and nothing has changed it since, so the later upload still goes to the tile the user tapped.

An empty `grantResults` array, which Android gives when the request is interrupted, counts as not granted, so nothing launches. When any result is not granted, a toast names the missing permission instead of failing silently. Code 100, the storage request made from `onCreate`, keeps its present behaviour because nothing waits on it. The comment in `choosePic` says the selector "stays closed" after a request, which will no longer be true, so it needs correcting. A test should grant CAMERA at the prompt and expect the capture intent to start right away. Denying it should start no activity and show the toast.

For example, a user taps the bank-card tile (`type` = 5), chooses 拍摄 and allows the camera. Today no activity starts. With the change, the capture intent starts with request code 200. If the same user picks the album and denies storage, today nothing happens. With the change, the toast "未获得存储权限，无法选择照片" appears.

@@ -290,7 +290,8 @@
     //相册选择照片
     public void choosePic() {
         // From API 23 both read and write must be granted before the selector opens; otherwise
-        // only the request, code 102, is made and the selector stays closed.
+        // the request, code 102, is made and onRequestPermissionsResult opens the selector once
+        // both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasWriteExternal = (checkSelfPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -320,6 +321,33 @@
             else{
                 MultiImageSelector.create().
                         showCamera(false).single().start(this, 100);
+            }
+        }
+    }
+
+    // Resumes the action chosen on the sheet once its permission is granted; type is still the
+    // value stored by the tile tap, so the upload goes to the same tile.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (requestCode == 1) {
+            if (granted) {
+                takePic();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 102) {
+            if (granted) {
+                choosePic();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
             }
         }
     }
